The placement routine in the delta rock formation feature fetches the level, the random source and the origin from the context again and again, and the placement settings are built inline, deep inside a nested condition. That makes the order of random draws hard to check. The routine should read plainly, with exactly the same results and the same sequence of random draws.

The placement method calls context.m_159774_() six times and context.m_159776_() eight times. It also calls context.m_159777_() twice to get the x and z of the origin. The dimension check and the template lookup each go through m_159774_().m_6018_(). The end of the loop is the hardest part to read. The biome procedure call wraps the template call in a second unbraced if, and the StructurePlaceSettings chain sits inside the argument list, spread over two continuation lines. To see when the mirror and rotation draws happen, you have to read through that nesting.

I want to read the level, the random source and the origin once, at the top of the method, into local variables. I use var for the level and the random source. Their declared types are whatever the context accessors return, so var keeps the code correct without new imports. The origin is a BlockPos, which the file already imports. In the loop, the biome check becomes an early continue, like the base-block check just above it. That matches the style already used there and removes the double nesting. The settings are then built into a local on their own statement, just before the template call.

One alternative is to drop the loop, because nextInt(1) + 1 is always 1. Another is to move the settings into a helper that takes the random source. I avoid both. nextInt(1) still takes a value from the generator, so removing it would shift every later draw and change what a given world seed produces. The helper would need the random type named in a signature for no real gain. Every random call stays where it is and in the same order: the 1000000 roll, the count, the x offset, the z offset, and then, only after the base block and the biome check both pass, the mirror and rotation draws. The settings local is built after the biome check, so a failed check still takes no mirror or rotation draw, exactly as now.

Take a roll of 12345, which passes the 25000 bound, with offsets that land on a column whose OCEAN_FLOOR_WG height is 80. Today j is 79. The block at y 79 is compared with base_blocks. If it is delta stone, spawnTo is at y 77, the procedure is asked about y 77, and on true the template is placed with the mirror from nextInt(2) and the rotation from nextInt(3). With the new lines the same inputs give j = 79, spawnTo at y 77, the same two draws and the same template call. If the roll is 30000, both versions return false after that single roll. Outside alterlands_dimension, both return false before any draw or template lookup.

Nothing outside the method changes. The statics, GENERATE_BIOMES and the constructor stay as they are, so the feature registration still gets the same feature and placed holder. A test should seed a Random and place on a delta-stone column in the right dimension. It should then check that the mirror and rotation used, and the draws left afterwards, are the same before and after the refactor. A second case should make the biome check fail and confirm that no mirror or rotation draw is taken.

@@ -91,40 +91,45 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		var level = context.m_159774_();
+		var random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
 		// Runs before the template lookup or any random draw, so calls in other levels cost almost
 		// nothing.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(level.m_6018_().m_46472_()))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("alterlands_3", "delta_rock_formation"));
+			this.template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation("alterlands_3", "delta_rock_formation"));
 		// A template that cannot be found makes every call return false.
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
 		// 25000 of the 1000000 possible values of nextInt(1000000) + 1 pass, which gives 2.5% per
 		// call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 25000) {
+		if (random.nextInt(1000000) + 1 <= 25000) {
 			// nextInt(1) only returns 0, so exactly one column is tried.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				// The x and z offsets are each 0 to 15 from the origin.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int i = origin.m_123341_() + random.nextInt(16);
+				int k = origin.m_123343_() + random.nextInt(16);
 				// One below the OCEAN_FLOOR_WG height: a height of 80 gives j = 79, the block that
 				// is compared with base_blocks.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				int j = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				if (!base_blocks.contains(level.m_8055_(new BlockPos(i, j, k)).m_60734_()))
 					continue;
 				// Two below j, so the template's origin lies beneath the matched block: with j =
 				// 79 it starts at y = 77.
 				BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
 				// The biome procedure is checked at spawnTo, not at the surface block. A false
 				// result skips placement and leaves anyPlaced unchanged.
-				if (ConditionGeneralOblivionBiomeCheckProcedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_()))
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
+				if (!ConditionGeneralOblivionBiomeCheckProcedure.execute(level, spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_()))
+					continue;
+				// Mirror and rotation are drawn only after both checks pass, in this order.
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)])
+						.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				if (this.template.m_74536_(level, spawnTo, spawnTo, settings, random, 2))
+					anyPlaced = true;
 			}
 		}
 		// Reports whether the one template call succeeded.
